The eight-page history book is the only written book this mod can produce. Its construction is hard-wired into the class's static setup: item lookup, page wrapping and the author and title tags are all fused with the story text. Anyone who wants a second lore book for a Phobian structure or NPC would have to copy all of that.

I want a reusable public way to build a complete written book from an author, a title and any number of pages. The existing history book must come out exactly as it does today.

Today storyBook is created in its field initializer as a bare written_book stack. A separate private NBTTagList, storyBookPages, is created in another field initializer. The static block then declares eight page strings and wraps each one in an NBTTagString with eight hand-written func_74742_a calls. Finally it attaches the list under "pages", and the author and title under "author" and "title". Everything that makes a written book valid is written against these two fields and this one text. Nothing can be reused without copying the block and inventing new fields for each book. The class exists to hand out a lore book, so the next lore book is the obvious gap.

The fix I want is a public static factory on this class. It takes an author, a title and the pages as varargs, and returns a freshly built written_book stack with the three tags set. The body is the same work the static block does now: the registry lookup for "written_book", an NBTTagList filled in argument order, and then func_77983_a for "pages", "author" and "title", with the text values wrapped in NBTTagString. The loop replaces the eight repeated calls, so the page count is no longer fixed at eight.

I considered an alternative that fits the current shape more closely: a private helper that fills an existing stack, with storyBook and storyBookPages kept as fields. That keeps the awkward split between a field initializer and a static block, and it still gives outside code no way to get a new book. Returning a new stack from the factory is cleaner. It also means every call builds its own NBTTagList, so two books can never end up sharing a page list by accident.

storyBook stays a public static non-final ItemStack under the same name. It is now declared without an initializer and assigned in the static block with a single factory call, passing "Phobian Villager", "Phobian History" and page1 through page8 in that order. The private storyBookPages field goes away, because the factory owns its list. The page strings and the comment about page order stay as they are, since the order is still the argument order. I also need to adjust the class header comment and the storyBook field comment, which describe the old step-by-step fill. The entity code still copies storyBook with func_77946_l before giving it to a player. That works unchanged, and the test that the given book is not the shared instance still holds.

For the existing book, the result is unchanged. Before, storyBook carries a "pages" list of eight string tags from page1 through page8, author "Phobian Villager" and title "Phobian History". After, the factory builds exactly the same three tags with the same values in the same order. As a new example, calling the factory with author "A", title "B" and two page strings returns a new written_book stack. Its "pages" list holds two string tags in that order, and its author and title are "A" and "B". Two such calls return distinct stacks with distinct page lists.

Edge cases: calling with no pages gives a book with an empty "pages" list, which the game probably shows as an empty book. I leave that to the caller rather than rejecting it, since the class has no error handling to follow. The client probably has its own limits on title length and page size. "Phobian History" is short, and I do not enforce limits here, so that the factory stays a plain builder. Null strings are not guarded, which matches how the current code treats its literals.

A test should pin down three things. storyBook still has exactly eight pages, with the first page beginning "This is the story of a once-great race", and the expected author and title. The factory keeps the page order and the page count for an arbitrary input. Two factory calls never return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared written-book ItemStack that holds an eight-page history text with an author
- * and a title. The static initializer fills it in once, when the class first loads. It wraps each
- * page string in an NBTTagString, gathers the pages in a list, and then attaches that list and the
- * two text tags to the stack. Every reader of storyBook gets this same instance.
+ * and a title. The static initializer builds it once, when the class first loads, through
+ * createWrittenBook, which can also be used to make other written books. That method wraps each
+ * page string in an NBTTagString, gathers the pages in a list, and then attaches that list and
+ * the two text tags to a new stack. Every reader of storyBook gets this same instance.
  */
 package velretia.mods.gcphobians.Phobos.items;
 
@@ -16,16 +17,10 @@
 {
 
 	/**
-	 * The item is looked up by the registry name "written_book" when the class loads, before the
-	 * static block below adds any tags to the stack.
+	 * Assigned once by the static block below, which builds the history book through
+	 * createWrittenBook.
 	 */
-	public static ItemStack storyBook = new ItemStack(GameData.getItemRegistry().func_82594_a("written_book"), 1);
-
-	/**
-	 * Holds the page tags and is attached to the book under the "pages" key, so all eight pages
-	 * are added before that step.
-	 */
-	private static NBTTagList storyBookPages = new NBTTagList();
+	public static ItemStack storyBook;
 
 	static
 	{
@@ -39,21 +34,29 @@
 		String page6 = "no more than a bunch of bones, while others posessed the ability to change their matter to energy in in the form of an explosion.\n\nThose traits served nothing to infect more people. We suspect that one of our scientists modified the virus. For what";
 		String page7 = "purpose, we do not know.\n\nAfter we were nearly wiped out on the overworld, we thought we would be safe on the colonies. So far the only cases were contained. But after some time, those infected showed up. They had some kind";
 		String page8 = "of oxygen gear on to keep them alive.\n\nAt this point we lost all contact with our other colonies. We were forced to move underground, here in these huts. There may be more of us on other planets, or we may be the last. \nWe have no clue.";
-		// Each page is wrapped as an NBTTagString and passed to the list in order from page1 to
-		// page8.
-		storyBookPages.func_74742_a(new NBTTagString(page1));
-		storyBookPages.func_74742_a(new NBTTagString(page2));
-		storyBookPages.func_74742_a(new NBTTagString(page3));
-		storyBookPages.func_74742_a(new NBTTagString(page4));
-		storyBookPages.func_74742_a(new NBTTagString(page5));
-		storyBookPages.func_74742_a(new NBTTagString(page6));
-		storyBookPages.func_74742_a(new NBTTagString(page7));
-		storyBookPages.func_74742_a(new NBTTagString(page8));
+		// The pages are passed in order from page1 to page8.
+		storyBook = createWrittenBook("Phobian Villager", "Phobian History", page1, page2, page3, page4, page5, page6, page7, page8);
+	}
 
-		// The pages, author and title are stored on the stack under the keys "pages", "author" and
-		// "title", with the text values wrapped in NBTTagString like the pages.
-		storyBook.func_77983_a("pages", storyBookPages);
-		storyBook.func_77983_a("author", new NBTTagString("Phobian Villager"));
-		storyBook.func_77983_a("title", new NBTTagString("Phobian History"));
+	/**
+	 * Builds a new written book. The item is looked up by the registry name "written_book", each
+	 * page is wrapped as an NBTTagString in the order given, and the pages, author and title are
+	 * stored under the keys "pages", "author" and "title". Every call returns a new stack with
+	 * its own page list.
+	 */
+	public static ItemStack createWrittenBook(String author, String title, String... pages)
+	{
+		ItemStack book = new ItemStack(GameData.getItemRegistry().func_82594_a("written_book"), 1);
+		NBTTagList pageList = new NBTTagList();
+
+		for (String page : pages)
+		{
+			pageList.func_74742_a(new NBTTagString(page));
+		}
+
+		book.func_77983_a("pages", pageList);
+		book.func_77983_a("author", new NBTTagString(author));
+		book.func_77983_a("title", new NBTTagString(title));
+		return book;
 	}
 }
